When the server sends a player-detail reply without an AppData object, which an error reply probably does, `PlayerDetail.getAppData()` quietly returns null. Every screen that reads it calls a method on the result straight away, so the app fails with a bare NullPointerException. The server's Code and Message, which say what went wrong, are lost.

A reply without player data should fail loudly at the point of access, with an IllegalStateException that carries the Code and Message. Callers also need a plain way to ask whether the payload is present before touching it, through `hasAppData()`.

Equality and printing must keep working for such replies.

The class is a thin envelope around a server reply. Gson fills four fields (AppData, LastNotification, Code and Message) and the getters hand them back unchanged. `getAppData()` is a bare `return appData;`. When the JSON has no "AppData" key, or has it as null, the field stays null and the getter returns null without comment.

Everything that uses this envelope treats the payload as always there. The player screen chains `playerDetail.getAppData().getPlayerImage()`, `getClubName()`, `getPlayerCardList()` and so on, and the card fragment does `playerDetail.getAppData().getPlayerCardList()`. None of them check for null first.

So an error reply surfaces as a NullPointerException deep inside view code. By then the one useful piece of information, the server's `code` and `message`, sits unread in the same object. That is the defect: the envelope has exactly the data needed to explain the failure, and its accessor throws that chance away.

I want the failure to happen where the missing value is first asked for, and to say why. `getAppData()` will throw an IllegalStateException when `appData` is null. Its text is built by a small private helper from `code` and `message`, and it quotes the message when present and writes "none" when it is null. Alongside it, `hasAppData()` gives callers a non-throwing check, so a screen that wants to show an error state instead of crashing can branch on it.

I considered the gentler options this code invites. One is to leave `getAppData()` returning null and add a separate throwing accessor. That fixes nothing for the existing callers, who would go on taking the null path. Another is to return an empty payload object in place of null, but that would invent player data and render a blank profile as if it were real. Callers already crash on null, so turning that crash into one with a clear cause changes no working path. A reply that carries AppData returns the very same instance as before.

For example, take a reply like {"Code": 1, "Message": "Player not found"}. Today `getAppData()` gives null and the player screen dies with a NullPointerException on `getPlayerImage()`. With the new code the same call throws IllegalStateException("PlayerDetail reply has no AppData (code=1, message='Player not found')"). For a completely empty object {}, `code` stays 0 and the other fields stay null. The text then reads "... (code=0, message=none)", and `hasAppData()` is false. A normal reply with an AppData object behaves exactly as now.

I deliberately do not decide success from `code`. Nothing in this class says which code means success, and a reply could in principle carry a non-zero code alongside data. The rule rests only on whether the payload is present, and that is what callers actually dereference.

Now that the getter can throw, the methods that read the payload must keep using the field. `equals` compares `appData` through the field with a null-safe check, and `toString` concatenates `appData` directly. Both stay correct for replies without AppData, and `toString` matters most here because it is what someone would log for a failed reply. I am adding short comments at both spots so that a later tidy-up does not route them through the getter and make them throw. The header comment says values "are read through getters". It needs a sentence about the new behaviour and the presence check, or it would mislead. Gson itself populates fields reflectively and never calls the getter, so deserialization is unaffected. Java serialization likewise works on fields, so the stored form and `serialVersionUID` stay as they are.

A test should deserialize a reply without AppData through Gson and check four things. `hasAppData()` is false. `getAppData()` throws IllegalStateException whose message contains the code and the server message. `equals`, `hashCode` and `toString` on that instance complete without throwing, and two such identical replies are equal. A null Message should produce "message=none". A second case with a full AppData object should confirm that `hasAppData()` is true and that `getAppData()` returns the deserialized payload, so current behaviour for good replies is pinned. Callers that want to show an error screen rather than crash will probably need to start checking `hasAppData()`, but that belongs to them and not to this envelope.

@@ -2,6 +2,8 @@
  * Same reply envelope shape as PlayerCardInfo but carrying an AppDataPlayerDetail payload and
  * without setters, so its four values come only from deserialization and are read through getters.
  * equals and hashCode use those same four fields, with null references matching only null.
+ * A reply without AppData, as an error reply may be, makes getAppData throw with the Code and
+ * Message instead of returning null; hasAppData checks for the payload without throwing.
  */
 package com.zallador.besteleven.api.model;
 
@@ -27,8 +29,25 @@
     public PlayerDetail() {
     }
 
+    /**
+     * Returns the player payload of this reply.
+     *
+     * @throws IllegalStateException if the reply carried no AppData; the exception text holds the
+     *                               server's Code and Message so the cause is not lost
+     */
     public AppDataPlayerDetail getAppData() {
+        if (appData == null) {
+            throw new IllegalStateException(describeMissingAppData());
+        }
         return appData;
+    }
+
+    /**
+     * Tells whether this reply carries a player payload, so callers can handle error replies
+     * without calling getAppData.
+     */
+    public boolean hasAppData() {
+        return appData != null;
     }
 
     public String getLastNotification() {
@@ -43,6 +62,11 @@
         return message;
     }
 
+    private String describeMissingAppData() {
+        return "PlayerDetail reply has no AppData (code=" + code +
+                ", message=" + (message != null ? "'" + message + "'" : "none") + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -53,6 +77,7 @@
         PlayerDetail that = (PlayerDetail) o;
 
         // The primitive code is compared first; the reference fields follow with null-safe checks.
+        // Fields are read directly, never through getAppData, so replies without AppData compare too.
         if (code != that.code) return false;
         if (appData != null ? !appData.equals(that.appData) : that.appData != null) return false;
         if (lastNotification != null ? !lastNotification.equals(that.lastNotification) : that.lastNotification != null)
@@ -74,6 +99,7 @@
 
     @Override
     public String toString() {
+        // Uses the appData field rather than getAppData so an error reply can still be printed.
         return "PlayerDetail{" +
                 "appData=" + appData +
                 ", lastNotification='" + lastNotification + '\'' +
